Ad tracking and similar callers often have several page urls to request at once with identical parameters (the same object id, the same extras). Today the fragment only accepts one url per call, so each caller writes its own loop. It must skip empty entries itself, may fire the same url twice when a list repeats it, and hands one shared extras bundle to every request. The fragment should be able to take a whole collection of urls in one call. It should skip empty ones, request each distinct url once in its original order, and report how many requests it actually sent.

Besides picking up its host's OnShowMessageListener in onAttach, the fragment's only job is to turn a page request into an intent with the action ".page_send_url" and hand it to sendIntent. Every entry point takes exactly one url. sendUrl and sendUrlWithExtras fill in the defaults: no forced download, no first-cache, app object id 0, redirects followed. They then delegate to sendUrlFull. That method builds the intent only when TextUtils.isEmpty(strUrl) is false, so an empty url is logged and dropped without the caller ever learning that nothing went out.

The need comes from how the fragment is used. The VAST tracking code calls hostFragment.sendUrl(url, 4) and hostFragment.sendUrlWithExtras(url, 4, bundle). A tracking event usually carries a list of pixel urls, so that code, and probably any similar caller, has to iterate itself. Three things are left to each such loop. It has to filter empty entries, or rely on the silent drop. It has to decide whether a url that appears twice should be hit twice. And it has to decide whether one Bundle instance may be attached to many intents. None of that is the caller's business. It is the request-sending policy, and that belongs here next to sendUrlFull.

I want a batch entry point that mirrors the existing trio exactly. sendUrls takes a collection and an object id. sendUrlsWithExtras adds a Bundle. sendUrlsFull takes the full parameter list with the same names and order as sendUrlFull. The two short forms pass the same defaults that sendUrl and sendUrlWithExtras pass today, so a caller moving from a loop of sendUrl calls to one sendUrls call gets identical per-request parameters. Each batch method returns an int: the number of requests actually handed on. Callers can use it to tell an empty or all-blank batch apart from one that went out.

The batch implementation calls sendUrlFull for each url. I could build the intents directly instead, but calling sendUrlFull has two advantages. The key names and the intent layout stay in one place, which the existing comment says must match the receiving side. And a subclass such as BroadcastFragment, or AdvertisementFragment2, that may override sendUrlFull still sees every request. I leave sendUrlFull's void signature alone. Changing it to return a boolean would be tempting, but an override in a subclass would then stop compiling, so I count in the batch method instead.

Deduplication uses a LinkedHashSet. A url listed twice in one batch is requested once, and the order of first appearance is kept, which matters if the receiver processes requests in arrival order. Empty and null entries are filtered before they reach the set, with the same TextUtils.isEmpty test that sendUrlFull uses. The set's size is therefore exactly the number of intents that sendUrlFull will really send. A null or empty collection returns 0 immediately, with no loop and no log lines.

The extras need care. Intent.putExtra with a Bundle stores that Bundle object in the intent's extras. If one bundle is attached to several intents and something on the receiving side, or the caller afterwards, mutates it, every pending request sees the change. In the batch path, each request therefore gets its own new Bundle(reqExtras) copy. A null reqExtras stays null, so sendUrlFull still omits the "reqExtras" key exactly as it does now. The single-url methods keep passing the caller's bundle unchanged, because nothing about their behaviour is asked to change.

For example, take the batch ["http://a/t", "", "http://a/t", "http://b/t"] with object id 4. Today, a caller looping over sendUrl gets four "sending url" log lines and three intents: a, a, b. The empty entry is dropped inside sendUrlFull, and the caller cannot tell. With sendUrls(list, 4), the set holds a and b, so two intents go out in that order, each with getPar 4, postPar 0 and sendOnly true, and the call returns 2. An empty list, or a list containing only "" and null, returns 0 and sends nothing.

Around the new methods, the class comment should say that requests can go out one at a time or as a batch with shared parameters. The new methods need java.util.Collection, LinkedHashSet and Set. The existing methods, their defaults, the intent action and every extra key stay exactly as they are. The tracking caller's current calls keep compiling and behave the same. Moving that caller onto the batch method is a separate step.

A test should pin down several things. Empty and null entries are never passed to sendUrlFull. Duplicates are collapsed while first-seen order is preserved. The return value equals the number of sendIntent calls. The default parameters of sendUrls match those of sendUrl. And with a non-null reqExtras, each captured intent carries a distinct Bundle with equal contents, while a null reqExtras leaves the "reqExtras" key absent.

@@ -7,8 +7,13 @@
 
 import com.talnemex.utils.AppLog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Requests pages by sending intents through the app's broadcast registry.
+ * Requests pages by sending intents through the app's broadcast registry, one url at a time or
+ * as a batch of urls that share the same request parameters.
  */
 public class BaseBehaveFragment extends BaseFragment {
 
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Load every url of a batch in Page
+     *
+     * @param urls
+     * @param objectId
+     * @return number of requests sent
+     */
+    public int sendUrls(Collection<String> urls, int objectId) {
+        return sendUrlsFull(urls, false, false, objectId, 0, true, null);
+    }
+
+    /**
+     * Load every url of a batch in Page
+     *
+     * @param urls
+     * @param objectId
+     * @param reqExtra
+     * @return number of requests sent
+     */
+    public int sendUrlsWithExtras(Collection<String> urls, int objectId, Bundle reqExtra) {
+        return sendUrlsFull(urls, false, false, objectId, 0, true, reqExtra);
+    }
+
+    /**
      * Broadcasts a page url request with all its parameters
      *
      * @param strUrl
@@ -80,4 +108,38 @@
             sendIntent(intent);
         }
     }
+
+    /**
+     * Broadcasts one page url request per distinct, non-empty url of the batch, in the order
+     * the urls first appear, all with the same parameters
+     *
+     * @param urls
+     * @param mustNotFromCache
+     * @param firstCache
+     * @param objectId
+     * @param appObjectId
+     * @param followRedirects
+     * @param reqExtras
+     * @return number of requests sent
+     */
+    public int sendUrlsFull(Collection<String> urls, boolean mustNotFromCache, boolean firstCache, int objectId, int appObjectId,
+                            boolean followRedirects, Bundle reqExtras) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        // The same url listed twice in one batch is requested only once.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                distinct.add(url);
+            }
+        }
+        for (String url : distinct) {
+            // Each request gets its own copy of the extras, so a change to one bundle does not
+            // reach the other requests of the batch.
+            Bundle extras = reqExtras != null ? new Bundle(reqExtras) : null;
+            sendUrlFull(url, mustNotFromCache, firstCache, objectId, appObjectId, followRedirects, extras);
+        }
+        return distinct.size();
+    }
 }
